When a raw sticker list is parsed, entries that carry no download address come back mixed with the usable ones, so each caller has to weed them out itself. Let callers ask for downloadable stickers only. Parsing without that request must return what it does today.

parseStickerList walks the data array, takes each element with optJSONObject and adds whatever parseSticker gives back, provided it is not null. Nothing in that loop looks at downloadurl, so a sticker that can never be fetched is added just like a complete one. A caller that wants to offer stickers for download probably has to go over the list again and test the address itself. The parser is a better place for that test, because it still has the JSON element in hand.

I make this a choice of the caller and not a new rule. Some screens may well want to show an entry that has no address yet, and silently shortening their lists would be a regression. So the one-argument parseStickerList keeps its signature and passes false to a variant that takes downloadableOnly. XYBiz calls parseStickerGroup, which I leave alone: the request concerns lists read from raw text, and that method takes an already parsed object.

I test the JSON element before parseSticker is called, not the finished entity. The reason is an explicit JSON null: on Android, optString can turn it into the text "null", which would pass an emptiness test on the entity. isNull is true both for an absent key and for an explicit null, and TextUtils.isEmpty then catches an empty string. An address made only of spaces still counts as present; I do not judge whether an address is well formed. If every element is left out, the result is an empty list, not null.

Take a data array with {"ename":"cat","downloadurl":"cat.zip"} followed by {"ename":"dog"}. Today both elements reach parseSticker and the list holds two entities. With downloadableOnly true it holds only cat; with false, or through the one-argument method, it still holds both in the same order. A test should pin down that pair, plus elements whose downloadurl is "" and JSON null, each left out only when the option is on.

@@ -57,6 +57,15 @@
      * Returns an empty list for null, empty or malformed input, or for a missing data array.
      */
     public static ArrayList<StickerEntity> parseStickerList(String jsonStr) {
+        return parseStickerList(jsonStr, false);
+    }
+
+    /**
+     * Same as above, but with downloadableOnly set, elements whose downloadurl is absent, null or
+     * empty are left out. The list is never null, even if every element is left out.
+     */
+    public static ArrayList<StickerEntity> parseStickerList(String jsonStr,
+                                                            boolean downloadableOnly) {
         ArrayList<StickerEntity> emotionEntityList = new ArrayList<StickerEntity>();
         JSONObject json = parseJson(jsonStr);
         if (json != null) {
@@ -66,6 +75,12 @@
                 for (int i = 0; i < length; i++) {
                     JSONObject jsonData = jsonArray.optJSONObject(i);
                     if (jsonData != null) {
+                        // optString can turn an explicit JSON null into the text "null", so isNull
+                        // is asked first; it is also true for an absent key.
+                        if (downloadableOnly && (jsonData.isNull("downloadurl")
+                                || TextUtils.isEmpty(jsonData.optString("downloadurl")))) {
+                            continue;
+                        }
                         StickerEntity emotionEntity = parseSticker(jsonData);
                         if (emotionEntity != null) {
                             emotionEntityList.add(emotionEntity);
